Every reason row in the report list shows its separator line, even the last one, where there is nothing left to separate. Screens using this list should be able to ask for the final reason to appear without it. Lists that don't ask must look as they do today.

When a non-null reason is bound, its `line` view is set to `View.VISIBLE` whatever the row's position. The last reason therefore gets the same separator as the ones above it, and a screen that wants a clean bottom edge has no way to ask for that. The screen only supplies a row height, data, a title and a callback, while the row views belong to the adapter, so the choice has to be made at bind time.

I add an opt-in flag, `lastLineHidden`, with a setter that stores the value and calls `notifyDataSetChanged()`, just as `setTitle` does. Dropping the last separator for everyone would be shorter, but it would change existing screens, so the flag defaults to false. I use `View.INVISIBLE` rather than `View.GONE` because the line then keeps its place in the layout and the last row's text cannot shift relative to its neighbours.

The header counts as a row, so the last reason sits at `getItemCount() - 1`. With three reasons the count is 4 and the reasons occupy positions 1 to 3. Today all three lines are visible. With the flag on, position 3 gives `3 == 4 - 1` and its line becomes invisible, while positions 1 and 2 keep theirs. With a single reason, position 1 is also the last and loses its line. With the flag off, the condition is false everywhere and the result is `View.VISIBLE` as before.

Rows are recycled, so the visibility has to be written on every such bind in both directions; otherwise a holder once used for the last reason could carry its hidden line to a middle row. A null reason skips this block, so its line stays however the holder had it, and I leave that alone. A test should pin down the default, the flag with one and with several reasons, turning it off again, and rebinding a last-row holder to an earlier position.

@@ -37,6 +37,10 @@
      */
     private String title;
     /**
+     * False by default, so every reason row shows its line unless setLastLineHidden is called.
+     */
+    private boolean lastLineHidden;
+    /**
      * Package-visible and null until setCallback, so taps made earlier reach only the analytics
      * helper.
      */
@@ -53,6 +57,15 @@
 
     public void setTitle(String title) {
         this.title = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the last reason is drawn without its line. The line keeps its space in the
+     * row, so the row's layout does not change.
+     */
+    public void setLastLineHidden(boolean lastLineHidden) {
+        this.lastLineHidden = lastLineHidden;
         notifyDataSetChanged();
     }
 
@@ -97,7 +110,10 @@
             // Only non-null reasons get text and a click listener.
             if (tagDataEntity != null) {
                 ((ItemViewHolder) holder).reportTv.setText(tagDataEntity.getValue_name());
-                ((ItemViewHolder) holder).line.setVisibility(View.VISIBLE);
+                // The header is counted too, so the last reason is at getItemCount() - 1. Both
+                // states are set because rows are recycled.
+                boolean hideLine = lastLineHidden && position == getItemCount() - 1;
+                ((ItemViewHolder) holder).line.setVisibility(hideLine ? View.INVISIBLE : View.VISIBLE);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
